The invitation detail hands its codes to screens as bare values: message type, intended member kind, sender and recipient party, status and selection source. Some are strings and some are numbers, and their meanings exist only in comments, so every screen has to repeat the literals and remember which form each one takes. A wrong form can compile and simply never match. Let callers ask the detail directly what each documented code means, and refer to the codes by name. Unset or unknown codes must match nothing. Existing accessors, stored values and parsing of the response must stay as they are.

The detail bean is a faithful copy of what the response carries. The comment at its head says it stores its fields exactly as set, with no derived values, and the setters I can see do just that: each assigns its argument and nothing more. That is a good base for parsing, but it leaves the meaning of every code to whoever reads it. The only place that says "0" is an application and "1" is an invitation is a trailing comment beside the field.

What makes this more than a matter of taste is that the codes do not share one form. The comment above messageType says that it and messageRecipient are strings, while senderType, recipientType and messageStatus are ints, and it tells the reader to compare each accordingly. That is a warning to callers about a trap which the class could remove itself. A comment helps only those who open this source before writing their condition.

Take a message whose type is "1". Comparing that string with the int 1 using == does not compile, which is the lucky case. Calling equals on it with 1 compiles, boxes the number and is always false. Comparing it by == with the literal "1" also compiles, but a string built by a parser is normally a different object, so the invitation branch is skipped. With the new method, isInvite gives true for "1" and isApply gives false, whatever object holds the text.

There is a second trap in the names. messageRecipient and recipientType both speak of the recipient, yet they answer different questions. A messageRecipient of "1" is an old member, whereas a recipientType of 1 is an organisation. I want the questions to sound different as well, so the first group reads isForOldMember, isForNewMember, isForOrgMember and isForCompanyMember, and the second reads isReceivedByOrg and isReceivedByUser. The comment on the recipient constants states the difference outright.

I considered turning the codes into enums and changing the field types. That would give the strongest checking, but it would alter what the existing accessors return, and it would make the parser responsible for mapping the values. JobInvDetailActivity builds this bean with mGson.fromJson and then takes getData, so the field types are effectively the contract with the response. Keeping the raw fields and placing the meaning beside them gives nearly the same benefit with no such risk.

Constants alone would be the other small option. They name the values, but the caller still has to pick the right constant for the right field and still has to choose between equals and ==. Methods alone would settle the comparison, yet a screen that wants to switch over all the statuses would be back to literals. I therefore add both: public constants on JobInvDetail, and methods on the detail which are the only thing most callers need.

The constants keep the form of the field they describe. MESSAGE_TYPE_INVITE is the string "1" and STATUS_PENDING is the int 1, so a constant can be set or compared directly without conversion. Sender and recipient party use the same pair, PARTY_ORG as 1 and PARTY_USER as 2, because the two fields share one small vocabulary and two identical pairs would only invite drift. All of them are compile-time constants, so they work as switch labels too.

Missing values need care. The string fields are null if the response omits them, so each string comparison starts from the constant, which makes a null field answer false instead of throwing. An int field that was never set reads 0, and no int code named here is 0, so those questions are false as well. The one code that is zero is the application type, and it is the string "0", so an absent type is null and is not mistaken for an application.

Status deserves the closest look. The field comment lists 1 for pending, 2 for refused and 3 for expired, and nothing else. With 3 stored, a caller today receives the bare 3; with the new methods isExpired is true while isPending and isRefused are false. With 0 stored, all three are false. It follows that a false isPending does not mean refused, and I say so in the field comment, because negating one question is the obvious misuse.

The list has no code for an accepted message. It is tempting to add a question for it, or to treat every unlisted number as accepted, but nothing here supports that reading and the server probably has its own rule. I leave unlisted numbers without a name. A caller who meets one still has the raw value, which loses nothing compared with today.

isExpired also has to be honest about its source. The name might suggest a comparison of the expiry time with the clock, but it reads only the stored status. Working out expiry on the device would need a date format that the fields do not state, and it could disagree with the server when the clock is wrong. The method's comment says that the times are not consulted, so a message whose time has passed but whose status is still 1 goes on being pending.

Parsing is unaffected. Gson fills objects from their fields and skips static ones by default, so neither the constants nor the methods become part of the payload, and I add no instance field. Each answer is computed when asked, so it follows a later call to a setter: a status set from 1 to 2 moves the detail from pending to refused at once, with nothing cached to go stale.

Three comments have to move with the behaviour. The head of the file may no longer claim that there are no derived values, since the questions are derived from the codes. The advice above messageType should point to the methods that now do the comparing while still stating which form each code takes, for anyone reading the raw values. The note on messageStatus should say what an unset status means for the new questions.

A test should pin the mapping itself, one documented code at a time: for every value exactly one question of its group is true. It should add null for the three string fields, 0 for the three int fields, and an unlisted value such as "9" or 9, all of which must match nothing. One case should use a string created at run time, so that a slip to identity comparison shows. A last case should parse a small response and check that the raw accessors still return what was sent. Screens that compare literals keep working and can move over at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Response bean for the detail of one job invitation: base fields come from HttpBaseBean and the
  * payload is an InvDetail in data. InvDetail stores the message, sender, status and display fields
- * exactly as set, with no derived values. The today and moreThreeDays flags are stored values, not
- * computed from senderTime or expiresTime.
+ * exactly as set. Questions about its codes, such as isPending or isSentByOrg, are answered from
+ * the stored codes on each call and add no fields. The today and moreThreeDays flags are stored
+ * values, not computed from senderTime or expiresTime.
  */
 package com.valrevo.educlient.bean.message;
 
@@ -15,6 +16,40 @@
 public class JobInvDetail extends HttpBaseBean {
 
     /**
+     * Codes of InvDetail.messageType, held as strings like the field itself.
+     */
+    public static final String MESSAGE_TYPE_APPLY = "0"; // 申请
+    public static final String MESSAGE_TYPE_INVITE = "1"; // 邀约
+
+    /**
+     * Codes of InvDetail.messageRecipient, the kind of member the message is meant for. These are
+     * not the party codes below: "1" here is an old member, while PARTY_ORG is an organisation.
+     */
+    public static final String MESSAGE_RECIPIENT_OLD_MEMBER = "1"; // 老会员
+    public static final String MESSAGE_RECIPIENT_NEW_MEMBER = "2"; // 新会员
+    public static final String MESSAGE_RECIPIENT_ORG_MEMBER = "3"; // 机构会员
+    public static final String MESSAGE_RECIPIENT_COMPANY_MEMBER = "4"; // 公司会员
+
+    /**
+     * Codes shared by InvDetail.senderType and InvDetail.recipientType, held as ints.
+     */
+    public static final int PARTY_ORG = 1; // 机构
+    public static final int PARTY_USER = 2; // 用户
+
+    /**
+     * Codes of InvDetail.messageStatus, held as ints. Any other number has no name here.
+     */
+    public static final int STATUS_PENDING = 1; // 待处理
+    public static final int STATUS_REFUSED = 2; // 被拒绝
+    public static final int STATUS_EXPIRED = 3; // 已过期
+
+    /**
+     * Codes of InvDetail.selectSource, held as strings like the field itself.
+     */
+    public static final String SELECT_SOURCE_POTENTIAL = "1"; // 职邀约-潜在会员
+    public static final String SELECT_SOURCE_ALTERNATIVE = "2"; // 职邀约-备选会员
+
+    /**
      * Null until set, so check it before reading the detail's fields.
      */
     private InvDetail data;
@@ -34,8 +69,9 @@
         private String id; // 对接id
         /**
          * messageType and messageRecipient hold their codes as strings, while senderType,
-         * recipientType and messageStatus are ints. Compare the string codes as text and the
-         * others as numbers.
+         * recipientType and messageStatus are ints. Methods such as isInvite and isPending
+         * compare each code in its own form; code that reads the raw values should use the
+         * constants of JobInvDetail, which have the same form as the fields.
          */
         private String messageType; // 消息类型 0：申请 1：邀约
         private String messageRecipient; // 消息接收对象： 1：老会员 2：新会员 3：机构会员 4：公司会员
@@ -50,7 +86,9 @@
         private String senderTime; // 发送时间
         private String expiresTime; // 到期时间
         /**
-         * Reads 0 when never set, which is not one of the listed status codes.
+         * Reads 0 when never set, which is not one of the listed status codes. isPending,
+         * isRefused and isExpired are then all false, so a false answer from one of them does
+         * not imply another.
          */
         private int messageStatus; // 消息状态： 1：待处理 2：被拒绝 3：已过期
         private String handleResult; // 处理结果
@@ -92,6 +130,20 @@
             this.messageType = messageType;
         }
 
+        /**
+         * True if the message is an application; false when the type is unset or unknown.
+         */
+        public boolean isApply() {
+            return MESSAGE_TYPE_APPLY.equals(messageType);
+        }
+
+        /**
+         * True if the message is an invitation; false when the type is unset or unknown.
+         */
+        public boolean isInvite() {
+            return MESSAGE_TYPE_INVITE.equals(messageType);
+        }
+
         public String getMessageRecipient() {
             return messageRecipient;
         }
@@ -100,6 +152,35 @@
             this.messageRecipient = messageRecipient;
         }
 
+        /**
+         * True if the message is meant for an old member.
+         */
+        public boolean isForOldMember() {
+            return MESSAGE_RECIPIENT_OLD_MEMBER.equals(messageRecipient);
+        }
+
+        /**
+         * True if the message is meant for a new member.
+         */
+        public boolean isForNewMember() {
+            return MESSAGE_RECIPIENT_NEW_MEMBER.equals(messageRecipient);
+        }
+
+        /**
+         * True if the message is meant for an organisation member. Whether the receiving party
+         * is itself an organisation is answered by isReceivedByOrg.
+         */
+        public boolean isForOrgMember() {
+            return MESSAGE_RECIPIENT_ORG_MEMBER.equals(messageRecipient);
+        }
+
+        /**
+         * True if the message is meant for a company member.
+         */
+        public boolean isForCompanyMember() {
+            return MESSAGE_RECIPIENT_COMPANY_MEMBER.equals(messageRecipient);
+        }
+
         public String getMessageContent() {
             return messageContent;
         }
@@ -124,6 +205,20 @@
             this.senderType = senderType;
         }
 
+        /**
+         * True if an organisation sent the message.
+         */
+        public boolean isSentByOrg() {
+            return senderType == PARTY_ORG;
+        }
+
+        /**
+         * True if a user sent the message.
+         */
+        public boolean isSentByUser() {
+            return senderType == PARTY_USER;
+        }
+
         public int getRecipientType() {
             return recipientType;
         }
@@ -132,6 +227,20 @@
             this.recipientType = recipientType;
         }
 
+        /**
+         * True if the receiving party is an organisation.
+         */
+        public boolean isReceivedByOrg() {
+            return recipientType == PARTY_ORG;
+        }
+
+        /**
+         * True if the receiving party is a user.
+         */
+        public boolean isReceivedByUser() {
+            return recipientType == PARTY_USER;
+        }
+
         public String getSenderTime() {
             return senderTime;
         }
@@ -159,6 +268,28 @@
             this.messageStatus = messageStatus;
         }
 
+        /**
+         * True if the stored status says the message still waits to be handled.
+         */
+        public boolean isPending() {
+            return messageStatus == STATUS_PENDING;
+        }
+
+        /**
+         * True if the stored status says the message was refused.
+         */
+        public boolean isRefused() {
+            return messageStatus == STATUS_REFUSED;
+        }
+
+        /**
+         * True if the stored status says the message has expired. expiresTime is not consulted,
+         * so a message past that time stays unexpired here until its status says otherwise.
+         */
+        public boolean isExpired() {
+            return messageStatus == STATUS_EXPIRED;
+        }
+
         public String getHandleResult() {
             return handleResult;
         }
@@ -199,6 +330,20 @@
             this.selectSource = selectSource;
         }
 
+        /**
+         * True if the member was selected from the potential members.
+         */
+        public boolean isFromPotentialMembers() {
+            return SELECT_SOURCE_POTENTIAL.equals(selectSource);
+        }
+
+        /**
+         * True if the member was selected from the alternative members.
+         */
+        public boolean isFromAlternativeMembers() {
+            return SELECT_SOURCE_ALTERNATIVE.equals(selectSource);
+        }
+
         public String getOrgName() {
             return orgName;
         }
